On the worker list, pulling to refresh silently drops the trade the user picked, and the activity never marks which trade is active. That same pull is also the screen's only control for returning to every trade, so refreshing and clearing the filter cannot be told apart.

Refreshing should keep the chosen trade. Tapping the active trade's button again should return to all trades instead of reloading that trade. The title should name the active trade, and the other trade buttons should look dimmed while a filter is on. Opening the screen should still show every trade under the plain title.

The refresh listener calls findFirstPage with an empty string, and the comment above it says outright that this drops any trade chosen with the buttons. So someone who picks 水电工 and pulls down for fresh rows gets a list of every trade instead. A refresh gesture normally means the same thing again but newer, and here it changes the question being asked.

The reason it cannot simply be corrected on its own lies in the click handler. Each of the five buttons passes a fixed trade string to findFirstPage, and none of them passes an empty one. The pull is therefore the only control here that leads back to every trade. If I only made the refresh keep workType, a user who had picked a trade would have to leave the screen to see everyone again. The two behaviours have to change together.

For clearing the filter I want a second tap on the active button. The alternative is a sixth button for all trades, but that needs a new view in the layout and a new id, which is more than this activity needs. A toggle uses the buttons that already exist, and the state it needs is already held in workType. The cost is that tapping the active trade no longer reloads it. That is acceptable, because the pull now does exactly that job, and the task says so openly.

A toggle is only fair if the user can see what is on. At present the title is set once in initData to 装修工人, and the click handler does nothing to the buttons except read the id of the one tapped. I will show the state in two ways: the trade name follows the title, and the four buttons that are not chosen are drawn at reduced opacity. With no trade chosen, all five stay at full opacity and the title is the plain one.

I considered marking the chosen button with the selected state instead of opacity. That only becomes visible if the button's background or text colour reacts to it, and whether the layout does so would still have to be checked. Opacity works on any view without touching resources, so the feature rests on this class alone. The value 0.4 is a judgement: clearly weaker than full strength, yet still readable, since the dimmed buttons remain tappable.

To decide which button is chosen, I need the trade that belongs to each button id, and the switch in onViewClicked already holds that mapping. Copying the five strings into a second table would let the two drift apart. I will turn the switch into a small method, tradeOf, that returns the string for an id, and use it both for the tap and for the dimming. The five strings themselves stay character for character, since they are the type filter and the server probably matches on them.

Take a tap on m_plumbers_ll from the unfiltered list. Today the handler calls findFirstPage with 水电工, and it will still do so, because workType is empty and differs from it. What is new is that the title becomes 装修工人 · 水电工 and the other four buttons go to 0.4. If the user then pulls to refresh, the present listener passes an empty string and workType becomes empty. The new one passes workType, so the trade stays 水电工, and so do the title and the dimming.

Now take a second tap on m_plumbers_ll while 水电工 is active. Today findFirstPage receives 水电工 again. With the toggle, the trade equals workType, so it receives an empty string, the title returns to 装修工人 and all buttons return to full opacity. A tap on m_painter_ll in the same state does not match, so it passes 油漆工 and switches directly from one trade to the other without a stop at the full list.

The display update belongs in findFirstPage, right after workType is assigned. Taps and refreshes both go through it, so the title and buttons cannot disagree with the stored trade, and the user sees the choice at once instead of waiting for a reply. The first load needs no call of its own: workType keeps its empty default, the title is set plainly in initData, and views start at full opacity unless the layout says otherwise. The home screen opens this activity without passing a trade, so it gets the same opening view as today.

The refresh lambda has to read workType when the pull happens, not when the listener is registered. Since workType is a field, the lambda reads it through the activity each time, so a trade chosen long after initData is honoured. A refresh with no trade chosen still passes an empty string, which is what it does now. The default branch of the mapping returns an empty string too, but the five ids in the annotation never reach it.

One thing to keep in mind is a quick double tap, which now starts a request for one trade and then one for all trades. Two quick taps on different buttons already start two differing requests, so overlapping replies are not a new situation, but the toggle gives one more way into it. Telling replies apart would probably involve the presenter's contract, and I leave that out. The comments on the refresh and on workType do need rewording, because both describe when the trade is kept or dropped.

A test should pin the transitions by the type that reaches the presenter. After one tap on 木工 and a refresh, the type is still 木工; after a second tap on the same button it is empty; after 木工 followed by 泥瓦工 it is 泥瓦工. Alongside that, it should check that the title carries the trade only while one is chosen, that exactly four buttons are dimmed then, and that none are dimmed after clearing. A refresh straight after opening should leave the plain title and send an empty type.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class UpfitterActivity extends BaseMvpActivity<UpfitterPresenter> implements IUpfitterView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The whole title while no trade is chosen; a chosen trade is written after it.
+     */
+    private static final String TITLE = "装修工人";
+    /**
+     * The trade buttons; tradeOf gives the trade of each.
+     */
+    private static final int[] TRADE_BUTTONS = {R.id.m_plumbers_ll, R.id.m_bricklayer_ll,
+            R.id.m_painter_ll, R.id.m_carpentry_ll, R.id.m_special_ll};
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.swipe_content)
     SwipeRefreshLayout swipeContent;
     @BindView(R.id.rv_style_list)
@@ -36,7 +47,8 @@
      */
     private int page = 1;
     /**
-     * The trade the list shows; empty for every trade. Load-more keeps it.
+     * The trade the list shows; empty for every trade. Load-more and refresh keep it, and a second
+     * tap on its button empties it.
      */
     private String workType = "";
 
@@ -58,7 +70,7 @@
     @Override
     public void initData() {
         super.initData();
-        setTitle("装修工人");
+        setTitle(TITLE);
         presenter.initStylistAdapter(rvStyleList);
         // The first load asks for page 1 of every trade. workType keeps its empty default, so
         // later load-more calls continue this same query.
@@ -73,9 +85,9 @@
                     String.valueOf(presenter.decorators.get(position).getId()), "designerId");
         });
 
-        // A pull-to-refresh also drops any trade filter chosen with the buttons, because it passes
-        // an empty type.
-        swipeContent.setOnRefreshListener(() -> findFirstPage(""));
+        // A pull-to-refresh keeps the trade chosen with the buttons: workType is read at the time
+        // of the pull.
+        swipeContent.setOnRefreshListener(() -> findFirstPage(workType));
         presenter.upfitterAdapter.setOnLoadMoreListener(this, rvStyleList);
     }
 
@@ -112,26 +124,42 @@
 
     @OnClick({R.id.m_plumbers_ll, R.id.m_bricklayer_ll, R.id.m_painter_ll, R.id.m_carpentry_ll, R.id.m_special_ll})
     public void onViewClicked(View view) {
-        // Each of the five buttons sends a fixed trade string as the type filter. The default
-        // branch cannot be reached through the five ids in the annotation.
-        switch (view.getId()) {
+        // A tap on the trade already shown goes back to every trade; any other tap switches to the
+        // tapped trade.
+        String trade = tradeOf(view.getId());
+        findFirstPage(trade.equals(workType) ? "" : trade);
+    }
+
+    /**
+     * The fixed trade string a button sends as the type filter. The default branch cannot be
+     * reached through the five trade buttons.
+     */
+    private String tradeOf(int buttonId) {
+        switch (buttonId) {
             case R.id.m_plumbers_ll:
-                findFirstPage("水电工");
-                break;
+                return "水电工";
             case R.id.m_bricklayer_ll:
-                findFirstPage("泥瓦工");
-                break;
+                return "泥瓦工";
             case R.id.m_painter_ll:
-                findFirstPage("油漆工");
-                break;
+                return "油漆工";
             case R.id.m_carpentry_ll:
-                findFirstPage("木工");
-                break;
+                return "木工";
             case R.id.m_special_ll:
-                findFirstPage("特殊工种");
-                break;
+                return "特殊工种";
             default:
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Writes the chosen trade after the title and dims the other trade buttons. With no trade
+     * chosen the title stands alone and no button is dimmed.
+     */
+    private void showActiveTrade() {
+        setTitle(workType.isEmpty() ? TITLE : TITLE + " · " + workType);
+        for (int id : TRADE_BUTTONS) {
+            boolean lit = workType.isEmpty() || workType.equals(tradeOf(id));
+            findViewById(id).setAlpha(lit ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -142,6 +170,7 @@
     private void findFirstPage(String type) {
         page = 1;
         workType = type;
+        showActiveTrade();
         presenter.decorators.clear();
         // The adapter is notified before the request so the old rows disappear while the reply is
         // pending.
